Choosing many files to send means tapping each file row one at a time, which is slow in a folder full of photos or videos. I'd like a long press on any file row to select every file in the current folder. If every file there is already selected, the long press should clear the selection instead. Folders are never selected, and a long press on a folder row should keep behaving like a normal tap.

Today each row holder registers only a click listener. For a file row, the tap searches `selectedFilePathList` for the node's path, removes it if present and adds it otherwise, then paints the row. For a directory row, the tap calls `moveToLower`, refreshes the path label, notifies the adapter and clears the selection. No long-click listener exists, so the only way to build a large selection is one tap per file. The send path already handles many files: the button copies the whole list into `RequestSendFilesTask`, which publishes the paths one after another. Only the selection step is missing.

I plan a fragment-level helper, `toggleSelectAllFiles`, plus a long-click listener in the holder constructor that calls it. The helper reads `mFileListProvider.getFileList()`, which is the same list the adapter wraps, and collects the paths of nodes where `isFileIsFile()` is true. If that list is non-empty and the selection already contains all of it, the helper clears the selection. Otherwise it clears the selection and adds every file path, so stale entries cannot survive. It ends with `notifyDataSetChanged()`. That redraw is enough, because `bind` already resets each row's background and re-highlights it from `selectedFilePathList`. That is also why I don't paint rows one by one the way the single-tap toggle does: many affected rows are off screen, and rebinding is the correct way to reach them. I chose a long press over a new option-menu entry because a menu entry would need a new item in the menu resource. The long press stays inside this class and fits the existing tap-to-toggle model.

On a directory row the listener returns false. The long press is then not consumed, and the framework probably still delivers the ordinary click on release, so the folder is entered as before. On a file row it returns true, so the single-tap toggle does not also fire and undo the change. A folder with only subdirectories produces an empty path list. The `size() > 0` guard sends that case to the else branch, which leaves the selection empty rather than treating an empty set as "all selected". Navigation and the send button are untouched. Navigation still clears the selection, and the button still copies whatever is selected.

Take a folder holding `a.jpg`, `b.jpg` and a subfolder `sub`. Today, with nothing selected, a long press on `a.jpg` does nothing, and the user must tap both files to reach a two-item selection. Under the new lines, the same long press gives the selection `a.jpg`, `b.jpg`, and both rows are highlighted after the rebind. A second long press finds both paths already present and empties the selection. If only `a.jpg` was selected beforehand, a long press yields both files rather than removing `a.jpg`.

A test should cover four cases: long press with a partial selection gives exactly the folder's file paths; long press with everything selected gives an empty list; long press in a folder with no files leaves the list empty; and a long press on a directory row still navigates.

@@ -155,6 +155,25 @@
     }
 
 
+    // Selects every file (directories excluded) in the current listing, or clears the selection
+    // when every file is already selected. The rebind redraws all highlights from the selection.
+    private void toggleSelectAllFiles(){
+        List<FileNode> fileNodeList = mFileListProvider.getFileList();
+        List<String> filePathList = new ArrayList<String>();
+        for(int i=0;i<fileNodeList.size();i++)
+            if(fileNodeList.get(i).isFileIsFile())
+                filePathList.add(fileNodeList.get(i).getFilePath());
+
+        if(filePathList.size() > 0 && selectedFilePathList.containsAll(filePathList))
+            selectedFilePathList.clear();
+        else {
+            selectedFilePathList.clear();
+            selectedFilePathList.addAll(filePathList);
+        }
+        mFileListAdapter.notifyDataSetChanged();
+    }
+
+
     //***********  Menu Handlers ******************
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
@@ -304,6 +323,19 @@
                 }
             });
 
+            // Long press on a file selects all files in the directory, or clears the selection if
+            // all are already selected. On a directory it is not consumed, so the tap still enters it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if( mFileNode.isFileIsFile() ) {
+                        toggleSelectAllFiles();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         }
 
 
